The player repository's reads claim to fail only with SQLException, but a damaged players row breaks them in other ways. A role the enum does not know, or a missing role, escapes as an unchecked exception from findAll, byUuid and upsertOnJoin. A malformed uuid does the same, also from skins. A NULL first_seen or last_seen is quietly read as 0, so the player looks as old as the epoch. Such rows should be reported as SQLException naming the player and the bad value, so existing database error handling catches them and nothing is silently wrong.

Every lookup here goes through the private read helper. It builds each PlayerInfo inline from the row: UUID.fromString on column 1, Role.valueOf on column 3, and rs.getLong on columns 4 and 5. The skins method does its own UUID.fromString on column 1. All of the public methods declare SQLException, and callers are written around that. The server fills its player list from findAll, the join path runs upsertOnJoin and then AdminSync.reconcile, and several packet handlers submit skins to the database executor.

The problem is what happens when a row holds something the code does not expect. Role.valueOf throws IllegalArgumentException for a name it does not know, and NullPointerException for a NULL role. UUID.fromString does the same for a malformed or NULL uuid. Neither is an SQLException, so a single row that was hand-edited, or written by an older build with a different enum, gets past every catch that expects a database error. Because findAll reads all rows in one pass, that one row also blocks the player list load at startup. The timestamps fail the opposite way. getLong returns 0 for SQL NULL and gives no sign of it, so a NULL first_seen becomes a PlayerInfo that claims the player first joined in 1970. Anything that measures account age from first_seen, as the credit code probably does, would then treat that player as very old.

Two examples make this concrete. Say a row has role 'admin' in lower case. Today findAll throws IllegalArgumentException with the enum's own "No enum constant" message, and nothing says which player it is. After the fix it throws SQLException with the message "player <uuid> has unknown role 'admin'", and the original exception is kept as the cause. Say instead a row has a valid role but first_seen NULL. Today byUuid returns a PlayerInfo whose first_seen is 0. After the fix it throws SQLException with the message "player <uuid> has no first_seen".

The code suggests two other ways to handle this, and I reject both. The first is to skip bad rows, in read and in skins. That would make the player disappear from the server's player list and from the count the admin status packet reports, and nobody would know why. The second is to substitute defaults, such as USER for an unknown role or 0 for a missing time. A default role silently changes what someone is allowed to do. A default of 0 is exactly the current timestamp bug. Failing with a checked exception that names the row is the only option that neither hides data nor invents it. Callers already handle SQLException, so they need no change.

I will put the conversions into three small private helpers next to read: uuidAt, roleAt and timeAt. Each reads one column and checks for NULL, and uuidAt and roleAt turn a parse failure into an SQLException with the raw value in the message. roleAt and timeAt also take the row's uuid, so the message says whose row is bad. timeAt checks rs.wasNull right after getLong, which is the standard way to tell a stored 0 from a NULL. A real 0 still reads back as 0. timeAt also takes the column name as a string, so the message can name first_seen or last_seen without asking the result set metadata.

read parses the uuid first and then passes it to the other two helpers. Because of that, its loop body becomes a block instead of a single statement. skins uses uuidAt for its key. Its WHERE skin_value IS NOT NULL filter and the nullable signature stay as they are, so a player without a stored skin is still simply absent from the map.

upsertOnJoin has one more unchecked path. It ends with byUuid(...).orElseThrow(), which would throw NoSuchElementException if the row could not be read back. The existing comment is right that this should not happen after a successful upsert. Still, if it ever did, it is a database-level inconsistency, and the method already declares SQLException. I will pass a supplier to orElseThrow so this case also comes out as SQLException naming the player. Optional.orElseThrow with a supplier infers SQLException as the thrown type, so the method signature stays valid. I will extend the comment to match.

The file's header says lookups share one reader. I will add a sentence saying that a malformed row makes the lookup fail as SQLException and is never skipped. findAll gets a short comment saying that one bad row fails the whole list, because it reads everything in a single pass. That is the behaviour callers such as the startup load will see, and it should be stated next to the existing remark about order. The comments in skins and upsertOnJoin get the same kind of note.

Some things do not change. The SQL text, the column order, the stored role names written through Role.name(), upsert's conflict behaviour and setRole's role <> ? guard all stay as they are. Every well-formed row maps to exactly the PlayerInfo or Skin it produces today. The only difference callers see is the exception type and message for rows that were already unreadable or quietly wrong. The schema probably declares some of these columns NOT NULL. In that case the NULL checks cannot fire, but they cost nothing and cover databases created before such constraints existed.

One edge case needs attention. When the uuid itself is bad, the message cannot name a player, so uuidAt reports the raw string instead, or says the row has no uuid when it is NULL. setRole and updateSkin do not parse anything, so they need no change.

A test should insert raw rows with plain SQL and check the following. A row with role 'admin' makes findAll and byUuid throw SQLException whose message contains the uuid and 'admin'. A row with first_seen NULL throws a message that names first_seen. A row with a non-UUID uuid makes skins throw SQLException when skin_value is set. A row with first_seen 0 still reads back as 0. The existing upsert tests in the credit and wealth-tax suites should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the players table. A join-time upsert registers newcomers and refreshes
- * returning players. Lookups map rows to PlayerInfo through one shared reader. A role change
+ * returning players. Lookups map rows to PlayerInfo through one shared reader; a row with a
+ * malformed uuid, an unknown or missing role, or a NULL timestamp fails the lookup as
+ * SQLException naming the row instead of being skipped or read as a default. A role change
  * reports whether anything changed, and skin value and signature pairs are stored and listed.
  */
 package kr.zallenex.core.player;
@@ -37,12 +39,14 @@
             ps.executeUpdate();
         }
         // Reading the row back returns the stored role and first_seen rather than the values just
-        // bound; the row exists after the upsert, so orElseThrow does not fire.
-        return byUuid(c, uuid).orElseThrow();
+        // bound; the row exists after the upsert, so orElseThrow should not fire. If it ever does,
+        // that is a database inconsistency and is reported as SQLException like any other.
+        return byUuid(c, uuid).orElseThrow(() -> new SQLException("player " + uuid + " missing after upsert"));
     }
 
     public static List<PlayerInfo> findAll(Connection c) throws SQLException {
         // There is no ORDER BY, so callers get rows in whatever order SQLite returns them.
+        // All rows are read in one pass, so a single malformed row fails the whole list.
         try (PreparedStatement ps = c.prepareStatement(SELECT_PLAYERS)) {
             return read(ps);
         }
@@ -83,11 +87,11 @@
     public static Map<UUID, Skin> skins(Connection c) throws SQLException {
         Map<UUID, Skin> out = new HashMap<>();
         // Rows without a value are filtered out, so a player with no stored skin is absent from
-        // the map rather than mapped to null.
+        // the map rather than mapped to null. A malformed uuid fails the call as SQLException.
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT uuid, skin_value, skin_signature FROM players WHERE skin_value IS NOT NULL");
              ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) out.put(UUID.fromString(rs.getString(1)), new Skin(rs.getString(2), rs.getString(3)));
+            while (rs.next()) out.put(uuidAt(rs, 1), new Skin(rs.getString(2), rs.getString(3)));
         }
         return out;
     }
@@ -95,9 +99,41 @@
     private static List<PlayerInfo> read(PreparedStatement ps) throws SQLException {
         List<PlayerInfo> out = new ArrayList<>();
         try (ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) out.add(new PlayerInfo(UUID.fromString(rs.getString(1)), rs.getString(2),
-                    Role.valueOf(rs.getString(3)), rs.getLong(4), rs.getLong(5)));
+            while (rs.next()) {
+                UUID uuid = uuidAt(rs, 1);
+                out.add(new PlayerInfo(uuid, rs.getString(2), roleAt(rs, 3, uuid),
+                        timeAt(rs, 4, "first_seen", uuid), timeAt(rs, 5, "last_seen", uuid)));
+            }
         }
         return out;
     }
+
+    // A NULL or malformed uuid is reported with the raw value, since there is no player to name.
+    private static UUID uuidAt(ResultSet rs, int column) throws SQLException {
+        String raw = rs.getString(column);
+        if (raw == null) throw new SQLException("players row has no uuid");
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("players row has malformed uuid '" + raw + "'", e);
+        }
+    }
+
+    // An unknown role is an error rather than a fallback, so no player silently changes role.
+    private static Role roleAt(ResultSet rs, int column, UUID uuid) throws SQLException {
+        String raw = rs.getString(column);
+        if (raw == null) throw new SQLException("player " + uuid + " has no role");
+        try {
+            return Role.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("player " + uuid + " has unknown role '" + raw + "'", e);
+        }
+    }
+
+    // getLong reads SQL NULL as 0, which would date the player to the epoch; a stored 0 still reads as 0.
+    private static long timeAt(ResultSet rs, int column, String name, UUID uuid) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) throw new SQLException("player " + uuid + " has no " + name);
+        return value;
+    }
 }
